Clicks inside expandable lists are lost to click reporting. When the view-tree hook reaches an expandable list, it wraps only the ordinary item-click listener, which the platform does not call for group headings or child rows. Taps on those rows run the app's own handler but never reach analytics.

Taps on groups and children that have a listener should be reported like other list item taps: handler first, then a report with the list, the row and its position in the list. Handler results, and so expanding and collapsing, must stay as they are. Walking the tree twice must not report twice.

The list branch in hookClickListener treats every AbsListView alike. It asks for the item-click listener through the public getter, and if there is one that is not already an ItemClickWrapper, it puts a wrapper around it and sets it back. The comment above that branch gives the premise: item clicks go through the item-click listener, so nothing else is needed.

That premise fails for ExpandableListView, which is an AbsListView and so lands in this branch. The platform sends only header and footer taps on such a list to the item-click listener. A tap on a group heading goes to the OnGroupClickListener and a tap on a child row goes to the OnChildClickListener. Neither is looked at today, so the wrapper sits on a path those taps never take.

Take an expandable list with a child listener and no item-click listener, which is the usual way to use the widget. Today getOnItemClickListener returns null, the condition is false, and the list leaves the method exactly as it came in. When the user taps a child, the app's handler runs and clickOnListView is never called. Nothing fails and nothing is logged, so the gap only shows up as missing click data.

BaseDeviceActivity hands its whole mContentView to hookViewTree, so any expandable list inside such a screen is probably affected without the screen's author knowing. That makes the hook the right place for the fix. Asking each screen to report its own group and child taps would defeat the purpose of walking the tree, and some screens would inevitably forget.

The awkward part is reading the current listeners. ExpandableListView has public setters for both, setOnGroupClickListener and setOnChildClickListener, but no matching getters. I therefore read the two fields, mOnGroupClickListener and mOnChildClickListener, by reflection and write through the public setters. This keeps reflection to the one step that needs it, and the write follows what the branch already does for the item-click listener.

I considered replacing the item-click route altogether for expandable lists, for instance by intercepting the tap before the widget decides between group and child. That would mean reimplementing the widget's dispatch, including the default expand and collapse. Wrapping the two listeners leaves the dispatch to the platform. The existing item-click wrapping also stays for these lists, because header and footer taps still use it. A single tap takes only one of the routes, so keeping all three does not produce duplicate reports.

The return value needs care, because unlike onItemClick both callbacks return a boolean. For a group, true means the tap has been consumed and the list must not expand or collapse, while false lets the default toggle happen. The wrapper has to pass the delegate's answer back untouched. With no delegate it answers false, which is also what leaves the default behaviour in place. If the wrapper always returned true, every group in a hooked list would stop opening.

A null listener stays null, as in the other branches. An expandable list that sets no group listener still toggles its groups on tap, and those taps remain unreported. Installing a listener where the app has none would be a different decision, because the hook only ever wraps handlers that exist. The wanted outcome is limited to rows that have a listener.

The position in the report also needs thought. onItemClick supplies a flat list position, while the expandable callbacks supply a group index and a child index. Passing the group index straight to clickOnListView would name the wrong row as soon as an earlier group is open. So I convert the indexes with getPackedPositionForGroup or getPackedPositionForChild and then getFlatListPosition, which gives a position counted the same way as for an ordinary list, headers included.

Suppose there are two groups, the first is open with three children, and the list has no header views. A tap on the first group's second child arrives with group 0 and child 1. The present lines report nothing. The new wrapper calls the app's listener with those same indexes, then reports position 2, then returns what the listener returned. A tap on the second group arrives with group index 1 and is reported as position 4, or 5 if the list has one header view.

The conversion has to happen before the delegate runs, even though the report itself comes after. A child handler may well collapse its own group or swap the adapter's data, and then that child no longer has a row in the list. Asking for its flat position at that point is not safe and could at best describe a different layout. Taken first, the position describes the row the user actually touched. The report still follows the handler, so a handler that throws goes unreported, as with ordinary list items.

Walking the tree twice must not stack wrappers, so each listener is checked against its own wrapper type before being wrapped. On a second walk the field holds the group or child wrapper, the check fails and nothing is set. One wrapper class implementing both interfaces would also work, but it would carry two delegates of which one is often null. Two small classes mirror ItemClickWrapper and keep the check simple. As in that class, no click feedback is triggered, because these are list item taps.

Reflection on platform fields can fail on some versions. When that happens I log it with the same tag and the same message style as the existing failures, and treat the listener as absent. The tap then works as it does today and merely goes unreported. Which platform levels permit reading these two fields still has to be checked on the versions the app supports. Three comments also become untrue and need correcting: the overview at the top, the description of logTag, which ties the tag to hookClickListener alone, and the claim in the list branch that no reflection is needed.

A test should build an expandable list with group and child listeners, hook it, and tap rows with the first group open. It should pin down the indexes the app's listeners receive, the flat positions in the reports, and that a group listener returning false still lets the group toggle while true does not. Hooking a second time and tapping once should give one report. A child handler that collapses its group should still produce a report with the position from before the collapse, and a list with only an item-click listener should behave as it does now.

@@ -2,8 +2,10 @@
  * Walks a view tree and replaces each clickable view's click handler with a wrapper. The wrapper
  * first runs the original handler and then reports the click for feedback and analytics.
  * hookViewTree visits a view and then its children depth first, calling hookClickListener on each
- * one. List views get their item-click listener wrapped through the public setter, while other
- * views have the listener field inside the platform's listener holder swapped by reflection. Views
+ * one. List views get their item-click listener wrapped through the public setter, and expandable
+ * lists also get their group and child click listeners wrapped, since group and child taps do not
+ * reach the item-click listener. Other views have the listener field inside the platform's
+ * listener holder swapped by reflection. Views
  * that already carry a wrapper are left alone, so running the walk again over the same tree does
  * not stack wrappers.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -28,7 +31,7 @@
  */
 public class ClickHookUtils {
     /**
-     * Tag passed to every reflection failure log in hookClickListener.
+     * Tag passed to every reflection failure log in this class.
      */
     public static final String logTag;
 
@@ -47,7 +50,7 @@
             return;
         }
         // List views are checked first because their item clicks go through the item-click
-        // listener, which has a public getter and setter, so no reflection is needed. A null
+        // listener, which has a public getter and setter, so it needs no reflection. A null
         // listener is left null, and an existing wrapper is not wrapped again.
         if (view instanceof AbsListView) {
             AbsListView absListView = (AbsListView) view;
@@ -55,6 +58,10 @@
             if (listener != null && !(listener instanceof ItemClickWrapper)) {
                 ItemClickWrapper wrapper = new ItemClickWrapper(listener);
                 absListView.setOnItemClickListener(wrapper);
+            }
+            // In an expandable list only header and footer taps reach the item-click listener.
+            if (view instanceof ExpandableListView) {
+                hookExpandableListeners((ExpandableListView) view);
             }
         } else {
             Method method;
@@ -100,6 +107,46 @@
     }
 
     /**
+     * Wraps the group and child click listeners of an expandable list. Null listeners stay null,
+     * so the default expand and collapse handling is not touched.
+     */
+    private static void hookExpandableListeners(ExpandableListView listView) {
+        ExpandableListView.OnGroupClickListener groupListener = TypeConverter.castTo(
+            readListenerField(listView, "mOnGroupClickListener"),
+            ExpandableListView.OnGroupClickListener.class);
+        if (groupListener != null && !(groupListener instanceof GroupClickWrapper)) {
+            listView.setOnGroupClickListener(new GroupClickWrapper(groupListener));
+        }
+        ExpandableListView.OnChildClickListener childListener = TypeConverter.castTo(
+            readListenerField(listView, "mOnChildClickListener"),
+            ExpandableListView.OnChildClickListener.class);
+        if (childListener != null && !(childListener instanceof ChildClickWrapper)) {
+            listView.setOnChildClickListener(new ChildClickWrapper(childListener));
+        }
+    }
+
+    /**
+     * ExpandableListView has public setters but no getters for these listeners, so the current
+     * value is read by reflection. Returns null if the field cannot be read.
+     */
+    private static Object readListenerField(ExpandableListView listView, String fieldName) {
+        try {
+            Field field = ExpandableListView.class.getDeclaredField(fieldName);
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            Object listener = field.get(listView);
+            field.setAccessible(false);
+            return listener;
+        } catch (NoSuchFieldException e) {
+            Logger4.errorWithFile(true, logTag, "hook--NoSuchFieldException");
+        } catch (IllegalAccessException e) {
+            Logger4.errorWithFile(true, logTag, "hook--IllegalAccessException");
+        }
+        return null;
+    }
+
+    /**
      * 对View树进行HOOK Click事件
      *
      * @param view 根View
@@ -170,4 +217,52 @@
             ViewClickInstrumentation.clickOnListView(parent, view, position);
         }
     }
+
+    /**
+     * Item click pattern for the groups of an expandable list. The delegate's result is returned
+     * unchanged, because it decides whether the list still expands or collapses the group.
+     */
+    public static class GroupClickWrapper implements ExpandableListView.OnGroupClickListener {
+        public ExpandableListView.OnGroupClickListener delegate;
+
+        public GroupClickWrapper(ExpandableListView.OnGroupClickListener onGroupClickListener) {
+            delegate = onGroupClickListener;
+        }
+
+        @Override
+        @HAInstrumented
+        public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+            // Taken before the delegate runs, since the delegate may change the list.
+            int position = parent.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+            boolean isHandled = delegate != null
+                && delegate.onGroupClick(parent, view, groupPosition, id);
+            ViewClickInstrumentation.clickOnListView(parent, view, position);
+            return isHandled;
+        }
+    }
+
+    /**
+     * Item click pattern for the children of an expandable list.
+     */
+    public static class ChildClickWrapper implements ExpandableListView.OnChildClickListener {
+        public ExpandableListView.OnChildClickListener delegate;
+
+        public ChildClickWrapper(ExpandableListView.OnChildClickListener onChildClickListener) {
+            delegate = onChildClickListener;
+        }
+
+        @Override
+        @HAInstrumented
+        public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
+            int childPosition, long id) {
+            // A child has no list position once its group is collapsed, which the delegate may do.
+            int position = parent.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+            boolean isHandled = delegate != null
+                && delegate.onChildClick(parent, view, groupPosition, childPosition, id);
+            ViewClickInstrumentation.clickOnListView(parent, view, position);
+            return isHandled;
+        }
+    }
 }
